Image preview: keep open pages when the attachment list changes

Every time the preview's list is refreshed, all open pages are thrown away and built again, even for images that have not changed. Someone who has zoomed into a picture loses the zoom, and if entries were inserted before it, the pager shows a different image at that position.

A refresh should leave pages alone when their image is still in the list, and the pager should follow an image that moves. Pages whose entry was removed or altered must still be rebuilt, and a page still blank because its download was unfinished must still get its picture on refresh.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and asks instantiateItem for new ones. The comment there gives the reason: replaced items must never show with stale views. That guarantee is worth having, but it is bought by discarding pages that are not stale at all.

The visible cost is zoom. instantiateItem looks up the ZoomableImageView, sets its scale type and calls initZoom, so a rebuilt page starts from the initial zoom whatever the user had done. The other cost is position. When the current page reports POSITION_NONE, the pager stays on the same index, clamped to the new count, and that index may now belong to another image.

Take a list with ids 11, 12 and 13, the user zoomed into 12 at position 1, and an entry with id 10 inserted at the front before a notify. Today every page answers POSITION_NONE, the pager remains at position 1, and it shows a fresh view of id 11. With the new answer, the page for 12 reports 2, the pager moves its current position to 2, and the same view stays on screen with its zoom intact. A caller will notice that the current index follows the image instead of holding still; that is the point of the change, but it is a real difference.

To answer truthfully, a page has to remember what it was built from. The page object is the root view that instantiateItem returns, and destroyItem casts it to a LinearLayout, so I leave that object as it is and keep a map from the view to a small PreviewPage record. Changing the page object itself would disturb those casts for no gain. A tag on the view would serve the lookup alone, but I also need to walk over all live pages, which a map gives directly.

The record copies url, id and size rather than holding on to the ImageItem. The adapter works on an ArrayList handed to it from outside, so an entry could probably be altered in place, and comparing an object with itself would then never reveal the difference. The url and id decide which file is read, and the size decides whether that file counts as complete, so all three take part in the match. If any of them differs, the page reports POSITION_NONE and is rebuilt, which preserves the protection the old comment describes.

Duplicates need care. If the same url, id and size appear twice, two pages could both claim the first matching index, and the pager would hold two pages for one position. I therefore scan the whole list and accept a match only when it is unique; with two matches the answer is POSITION_NONE, which is what happens to every page today. Such pages lose their zoom as before, but nothing is misplaced. The scan runs once per live page per notify, and a pager holds only a few pages, so its cost does not worry me.

Keeping pages takes away something that rebuilding provides by accident. instantiateItem calls displayImage only if the file length is at least the recorded size, and it makes that check once. A page opened during a download stays blank, and today the next notify repairs it because the page is created again. Suppose the size is 5000 and the file holds 3000 bytes when the page is built: the check fails and no image is requested. When the file reaches 5000 and the list is notified, the rebuilt page passes the check. If I only changed getItemPosition, the kept page would never check again and would stay blank.

So the file check and the display call move into showImageIfComplete, used both when a page is created and from an override of notifyDataSetChanged. The override calls super first, which lets the pager drop dead pages and update positions, and then goes through the live pages that have no image yet. In the example above, the same page finds 5000 bytes and asks for its image without being replaced. I do not put this load into getItemPosition, because a position query ought not to start image loading. Polling the file on a timer would go beyond the need, as a notify is already the signal for change.

What counts as having an image also matters. If I set the flag when displayImage is called, a failed load would never be retried, whereas today the next notify tries again. A recorded size of 0 makes this concrete: a missing file has length 0, the comparison passes, and the load then fails. The flag is therefore set in onLoadingComplete, through the image loader's own SimpleImageLoadingListener. A notify that arrives while a load is in flight may request the same image a second time for the same view, which is harmless.

The map must not outlive its pages, so destroyItem removes the entry along with the view. An object that has no record, including null, gets POSITION_NONE. The display options and the file lookup remain as they are, and only the place they are called from changes.

Tests should pin down the positions: an unchanged list returns the page's own index, an insertion in front returns the shifted one, and a removed entry, a changed size or a duplicated entry returns POSITION_NONE. A further case should build a page over a short file, complete the file, notify, and expect the image in the same view. The last should make a load fail once and check that a later notify tries it again, while a page that already shows its image is not loaded anew.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import models.ImageItem;
 
@@ -30,12 +33,35 @@
 import app.articles2.ChatUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     private Activity activity;
     private ArrayList items;
     LayoutInflater inflater;
     public boolean followsSystemLayout = false;
+    // Pages the pager currently holds, keyed by the root view that serves as the page object.
+    private final Map<View, PreviewPage> pages = new HashMap<>();
+
+    // What a page was built from, copied because the list entries may change in place.
+    private static class PreviewPage {
+        final ZoomableImageView imageView;
+        final String url;
+        final long id;
+        final long size;
+        boolean imageShown = false;
+
+        PreviewPage(ZoomableImageView imageView, ImageItem item) {
+            this.imageView = imageView;
+            this.url = item.getUrl();
+            this.id = item.getId();
+            this.size = item.getSize();
+        }
+
+        boolean isBuiltFrom(ImageItem item) {
+            return id == item.getId() && size == item.getSize() && Objects.equals(url, item.getUrl());
+        }
+    }
 
     public ImagePreviewAdapter(final Activity activity, final ArrayList items) {
         this.activity = activity;
@@ -55,6 +81,7 @@
         // The page object is the inflated root view itself, so the layout root must be a
         // LinearLayout for this cast to succeed.
         container.removeView((LinearLayout) object);
+        pages.remove(object);
     }
 
     @Override
@@ -64,9 +91,50 @@
 
     @Override
     public int getItemPosition(Object o) {
-        // Reporting every page as gone makes the pager destroy and rebuild all pages on each
-        // notifyDataSetChanged, so replaced items never show with stale views.
-        return POSITION_NONE;
+        // A page whose image is still in the list is kept and only moved, so its zoom survives
+        // notifyDataSetChanged. Any other page is rebuilt, so it never shows a stale view.
+        PreviewPage page = pages.get(o);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (page.isBuiltFrom((ImageItem) items.get(i))) {
+                if (position != POSITION_NONE) {
+                    // Two entries match, and two pages must never claim the same position.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Kept pages are not instantiated again, so those still blank check their file here.
+        for (PreviewPage page : pages.values()) {
+            if (!page.imageShown) {
+                showImageIfComplete(page);
+            }
+        }
+    }
+
+    private void showImageIfComplete(final PreviewPage page) {
+        // RGB_565 uses 2 bytes per pixel instead of 4 and gives up the alpha channel.
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        File imageFile = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(page.url, page.id));
+        // Only display the image once the file on disk is complete
+        if (imageFile.length() >= page.size) {
+            ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), page.imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Set only on success, so a failed load is tried again on the next notify.
+                    page.imageShown = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -81,17 +149,9 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.initZoom();
 
-            String url = ((ImageItem) items.get(position)).getUrl();
-            long id = ((ImageItem) items.get(position)).getId();
-            long size = ((ImageItem) items.get(position)).getSize();
-
-            // RGB_565 uses 2 bytes per pixel instead of 4 and gives up the alpha channel.
-            final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-            File imageFile = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(url, id));
-            // Only display the image once the file on disk is complete
-            if (imageFile.length() >= size) {
-                ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(imageFile), imageView, options);
-            }
+            PreviewPage page = new PreviewPage(imageView, (ImageItem) items.get(position));
+            pages.put(itemView, page);
+            showImageIfComplete(page);
             container.addView(itemView);
             return itemView;
         }
